When a remote call made through this diary list adapter fails, the only trace is an error dialog on screen, and a completed call leaves no trace at all. Nothing reaches logcat, so it cannot be told afterwards whether calls ran, whether a response arrived or came back empty, or what state the adapter was in. Both outcomes should be recorded in the log, and the dialog should stay as it is.

The adapter registers itself as its own `HttpRequest.GetJSONListener`. Its two callbacks are the only place where the outcome of a remote call becomes visible. `onRemoteCallComplete(String jsonFromNet)` has an empty body, so a successful call and a call that returns nothing look exactly alike. `onRemoteCallFailed()` builds a `ViewDialogAlert` on the stored `activity` with the text "Sem resposta do servidor da aplicação" and the `EnumTypeAlert.ERRO` id. It writes nothing to the log. Once the user dismisses the dialog, nothing remains to show that anything went wrong. If the dialog cannot be shown at all, for example because `activity` is null, the failure leaves no record either.

I want one log line for each outcome, written with `android.util.Log` under a class tag. A successful completion with a non-null body logs at debug level. It records the length of the response and how many rows the adapter holds, and does not dump the JSON itself. A response can be large, and this adapter never parses it anyway. A null `jsonFromNet` logs a warning instead, because a completion with no body is the case most worth spotting. A failure logs at error level. That line gives the row count and the simple class name of `activity`, or "null" when it is missing.

The error line goes before the dialog call. That way it is written even if showing the dialog throws. The dialog call itself stays exactly as it is, with the same text and the same alert id. I considered guarding the dialog against a null or finishing activity, but that changes behaviour. It belongs to a separate change, so here I only record the activity state that such a guard would need.

Using `itens.size()` is safe in both callbacks. The field comment says the list must be non-null, and `getCount()` already depends on that. The caller passes the fragment's `listaDiarioClasse` list into the constructor. I add one import, `android.util.Log`, in alphabetical order among the android imports. The tag is a `private static final` field, so no other file depends on it. No public method changes signature or result. A test can stub `Log` or read logcat and check three things: a null response produces one warning, a body of a given length produces a debug line with that length, and a failure produces an error line before the dialog is requested.

Two examples. Take an adapter holding 3 entries whose call completes with the body "[]". Today nothing happens. Afterwards the debug line reads "Remote call completed, response length: 2, items in adapter: 3". Now take a failure while the stored activity is a `MainActivity`. Today only the dialog appears. Afterwards the log first shows "Remote call failed; items in adapter: 3, activity: MainActivity", and then the same dialog appears as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DiarioListView extends BaseAdapter implements HttpRequest.GetJSONListener{
+
+    private static final String TAG = "DiarioListView";
 
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     /**
@@ -102,10 +105,20 @@
 
     @Override
     public void onRemoteCallComplete(String jsonFromNet) {
+        // The response is not consumed here; the log only records that the call ended and how.
+        if (jsonFromNet == null) {
+            Log.w(TAG, "Remote call completed with a null response");
+        } else {
+            Log.d(TAG, "Remote call completed, response length: " + jsonFromNet.length()
+                    + ", items in adapter: " + itens.size());
+        }
     }
 
     @Override
     public void onRemoteCallFailed() {
+        // Logged before the dialog so the failure is recorded even if the dialog cannot be shown.
+        Log.e(TAG, "Remote call failed; items in adapter: " + itens.size()
+                + ", activity: " + (activity == null ? "null" : activity.getClass().getSimpleName()));
         new ViewDialogAlert().showDialog(activity, "Sem resposta do servidor da aplica\u00e7\u00e3o", EnumTypeAlert.ERRO.getId());
     }
 
